The account page reads the stored user only once, when its view is built. If the user changes while the page stays alive, the page keeps showing stale details. That can happen when someone logs in or out from another screen, or when a different account is stored. After a logout, the previous account's number and permissions can remain visible.

The page should show the current account every time it comes back to the front. When no user is stored, it should go back to the layout's own texts instead of keeping the old ones. Clicks, logout and deletion should behave exactly as they do now.

Today the fragment does all of its display work inside `initView`. It binds the views with ButterKnife, fetches `LoginManager.getUserInfo()` once, creates the presenter and, if a user exists, writes four texts. Those are the user code and three labels picked by `user.getSource() == 1`. Nothing touches the text views after that. `initView` runs once per view creation, so the screen is a snapshot of whatever user was stored at that moment.

That snapshot goes stale whenever the stored user changes while this fragment instance is alive. `SettingActivity` creates the fragment with `new SettingMyAccountFragment()`. Probably the activity, or the fragment's view, can stay around while the user goes to a login screen and comes back. There is also a worse case than an old label. If the user was present at build time and is gone later, the `if (user != null)` guard keeps the old texts in place. The page then goes on showing a phone number and access level for an account that is no longer logged in.

What I want is a single routine that renders a given `UserInfo` onto the four views, called from two places. One is `initView`, as today. The other is `onResume`, so the page re-reads `LoginManager.getUserInfo()` every time it returns to the foreground. `onResume` is the natural hook because it runs after the view exists and again on every return from another screen. `onStart` would also work, but `onResume` covers dialogs and partial overlays too, and the cost is four `setText` calls.

The missing-user case needs more care than a plain refresh. The current comment says that with no stored user the text views keep their layout defaults. I want to keep exactly that look for a never-logged-in page. I also want the same look when the user disappears after the page has been filled. Clearing the views to empty strings would change what a fresh, user-less page looks like, since the layout probably carries placeholder texts. So right after binding, before anything is written, I capture each view's current text into four `CharSequence` fields. Those are the layout's texts. When the render routine gets a null user, it writes them back. For the first render with no user this means setting each view to the text it already holds, which is visibly the same as today.

I keep the texts as `CharSequence` from `getText()` rather than converting to `String`, so any styling the layout gives them survives a restore. `TextView.setText` replaces the view's text object instead of mutating the old one. Holding the original reference is therefore safe; later writes will not alter the saved default.

For the rendering routine I keep the existing source-selection block as it is: `if (user != null)` with the `user.getSource() == 1` branch and its three label strings. I only attach an `else` that restores the saved defaults. The labels, the rule that every source other than 1 (0 included) gets the second set, and the `getUserCode()` number all stay the same. The routine takes the user as a parameter rather than fetching it itself. That keeps it a pure "show this user" step and lets both callers decide where the user comes from.

In `initView` the order changes slightly. The presenter is now created before the user is fetched, and fetching happens inside the call to the render routine. `SettingAccountPresenter` only receives the fragment in its constructor, so the order of these two steps does not matter to it. The header comment promises that `initView` creates the presenter before any click reaches `OnclickEvent`, and that still holds. I will rewrite the header so it describes the refresh on resume and the restored layout texts. The comment inside `initView` about layout defaults moves, reworded, to the render routine, since that is where the behaviour now lives.

`onResume` checks whether `tv_phone_number` is bound before rendering. Views are bound in `initView`, which the base class probably calls while creating the view, so on a normal lifecycle the check always passes. If the base class ever defers `initView`, an unbound field would otherwise throw on the first resume, and skipping is correct in that case because `initView` renders anyway once it runs. `onDestroy` unbinds after the fragment is paused and stopped, so resume never sees unbound views from that side. `OnclickEvent`, `deleteAccount` and the confirmation dialog are untouched, so logout and deletion behave as before.

Two examples. First, a user with source 1 is stored when the page opens. Then the user logs out elsewhere and returns. Today the page still reads 校管家用户, 校管家账号登录 and the old user code. With the change, `onResume` fetches null and the four views show the layout texts again. Second, the page opens with no user, and later a guest with source 0 logs in from another screen. Today the layout texts remain forever. With the change, the resume render shows the guest's user code with 游客用户, 手机验证码登录 and 预习级，1，4，7，7级内容.

A test should pin down several cases. A page built with a source 1 user shows the first label set, and a source 0 or source 2 user shows the second. Swapping the stored user and triggering resume updates all four views. Removing the stored user and resuming restores the exact texts the views had before the first render. A page built with no user looks identical before and after a resume.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in account's details and handles logout and account deletion. initView fills
- * four text views from the stored user info and creates the presenter, so it must run before any
- * click reaches OnclickEvent. The exit icon logs out at once, while the delete text asks for
- * confirmation first.
+ * Shows the logged-in account's details and handles logout and account deletion. initView binds
+ * the four text views, remembers their layout texts and creates the presenter, so it must run
+ * before any click reaches OnclickEvent. The details are filled from the stored user info when the
+ * view is built and again every time the page resumes; with no stored user the layout texts are
+ * shown. The exit icon logs out at once, while the delete text asks for confirmation first.
  */
 package com.raldadex.abc.fragment;
 
@@ -26,6 +27,12 @@
     TextView tv_login_type;
     TextView tv_access_permission;
 
+    // Texts the layout gives the four views, shown again whenever no user is stored.
+    private CharSequence defaultPhoneNumber;
+    private CharSequence defaultAccountType;
+    private CharSequence defaultLoginType;
+    private CharSequence defaultAccessPermission;
+
     private SettingAccountPresenter settingAccountPresenter;
 
     @Override
@@ -36,10 +43,28 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
-        UserInfo user = LoginManager.getUserInfo();
+        defaultPhoneNumber = tv_phone_number.getText();
+        defaultAccountType = tv_account_type.getText();
+        defaultLoginType = tv_login_type.getText();
+        defaultAccessPermission = tv_access_permission.getText();
         settingAccountPresenter = new SettingAccountPresenter(this);
-        // With no stored user, the text views keep their layout defaults, though the presenter is
-        // still created.
+        showAccountInfo(LoginManager.getUserInfo());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user can change while this page stays alive, for example after a login or a
+        // logout elsewhere, so the details are read again whenever the page comes to the front.
+        // The views are bound in initView; until that has run there is nothing to fill.
+        if (tv_phone_number != null) {
+            showAccountInfo(LoginManager.getUserInfo());
+        }
+    }
+
+    // Fills the four text views from the given user. With no user they show their layout texts
+    // again, so the details of an account that is no longer stored never stay on screen.
+    private void showAccountInfo(UserInfo user) {
         if (user != null) {
             tv_phone_number.setText(user.getUserCode());
             String accountType;
@@ -59,6 +84,11 @@
             tv_account_type.setText(accountType);
             tv_login_type.setText(loginType);
             tv_access_permission.setText(accessPermission);
+        } else {
+            tv_phone_number.setText(defaultPhoneNumber);
+            tv_account_type.setText(defaultAccountType);
+            tv_login_type.setText(defaultLoginType);
+            tv_access_permission.setText(defaultAccessPermission);
         }
     }
 
